Every callback in the chat events interface is abstract, so any class that cares about only one or two events, say text messages, still has to write empty bodies for all the others. Those stubs are noise, and an event nobody handles vanishes without a trace. The wanted outcome is that an implementer overrides only the events it needs. Every event it leaves alone should still reach one shared hook with the chat jid and the callback's name, so unhandled traffic can be watched or counted in one place. Existing full implementations must keep compiling and behave exactly as now.

The interface declares twenty-three callbacks, from onChatOpened through onChatDeleted, and all of them are plain abstract declarations. The header comment says so outright: an implementer must supply every one of them, even if only as an empty body. A listener that only wants text, or only membership changes, ends up with a wall of empty methods. Nothing in those stubs says that an event arrived and was ignored.

I want every callback to become a default method, so an implementation can override any subset. Making each default an empty body would get rid of the boilerplate, but it would keep the silent drop and spread it across the whole contract. Instead, each default body forwards to one new default method that receives the chat jid and the name of the callback that was not overridden. That hook does nothing by itself. An implementer who wants to see skipped traffic overrides that one method instead of twenty-three.

The code suggests another route: an abstract adapter class that implements the interface with empty bodies. I prefer default methods. An adapter forces the listener to extend it, which rules out listeners that already extend something else. It would also sit beside the interface as a second type every caller has to know about. Default methods keep one type.

I also considered passing the full arguments to the hook, but the signatures differ too much. onChatMedia carries an int mime and a payload, onChatSchedule carries a boolean, strings and a long, and onChatFlags has keypairId rather than a participant in second position. A common shape would have to be an Object array, which loses every type and invites casting. Every callback does start with the jid, so jid plus the callback's name is the common part. The name is given as the exact method name string, which keeps it readable without adding a parallel enum of twenty-three constants.

Compatibility is the main edge case. Existing implementations override every method, and an override always wins over an interface default. Their behaviour is unchanged, and their @Override annotations stay valid. Nothing could call super on these methods before, because they were abstract, so no existing code depends on a super body. The interface had many abstract methods and now has none, so it was never usable as a lambda and still is not; no call site changes there. An anonymous `new ChatActions() {}` becomes legal, which is the point. The three javadoc notes, on onChatKeyedPositioned, onChatMembers and onChatFlags, describe arguments and stay true. onChatMembers keeps its ArrayList parameter, since narrowing or widening it would break overriders. The header comment no longer holds once the change is in, so it has to be rewritten to describe the new defaults.

As an example, take an implementation that overrides only onChatText and onChatUnhandled, and an incoming onChatPoll("g1", "p1", poll). Today that class does not compile, because onChatPoll and twenty-one other methods are missing. With the defaults it compiles, and the poll call runs the default body, which invokes onChatUnhandled("g1", "onChatPoll"). A text event still goes to the overridden onChatText and never reaches the hook. In the second case, an existing class that implements all twenty-three methods receives onChatRenamed("g2", "Team"). It runs its own body before the change and after it, and onChatUnhandled is never called.

The risk in this design is a typo in one of the name strings, which would misreport the event without any compiler complaint. A test should implement only onChatUnhandled and record its arguments. It should then invoke each of the twenty-three callbacks with a distinct jid and assert that the recorded pair is that jid and the callback's own method name. A reflective loop over the interface's declared methods, excluding the hook, would catch a callback added later without a matching default body. A second test should confirm that an overridden callback does not also reach the hook.

Each default stays a single line, calling onChatUnhandled with the jid and a string literal. That keeps the file scannable as a list of events, and the forwarding pattern is the same on every line. The hook gets a short javadoc explaining when it fires and that it is a no-op unless overridden. It goes at the top of the interface so readers meet it before the callbacks that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for chat events, with one method for each kind of change or payload. Every
  * method takes the chat jid as its first argument, and most add a participant string, so an
- * implementation can route each event to its chat before reading the payload. The interface has no
- * default methods, so an implementer must supply every one of them, even if only as an empty body.
+ * implementation can route each event to its chat before reading the payload. Every callback has a
+ * default body that hands the jid and the callback's own name to onChatUnhandled, so an implementer
+ * overrides only the events it cares about and can still observe the rest in one place.
  */
 package com.mivevia.messaging;
 
@@ -11,59 +12,66 @@
 import java.util.ArrayList;
 
 public interface ChatActions {
-    void onChatOpened(String jid);
+    /**
+     * Called by the default body of every other callback with the chat jid and the name of the
+     * callback that was not overridden. Does nothing unless overridden itself.
+     */
+    default void onChatUnhandled(String jid, String event) {
+    }
 
-    void onChatCount(String jid, int pos);
+    default void onChatOpened(String jid) { onChatUnhandled(jid, "onChatOpened"); }
 
-    void onChatTitle(String jid, String name);
+    default void onChatCount(String jid, int pos) { onChatUnhandled(jid, "onChatCount"); }
 
-    void onChatMedia(String jid, String participant, int mime, com.mivevia.protocol.MediaPayload file);
+    default void onChatTitle(String jid, String name) { onChatUnhandled(jid, "onChatTitle"); }
 
-    void onChatLocation(String jid, String participant, com.mivevia.protocol.LocationPayload loc);
+    default void onChatMedia(String jid, String participant, int mime, com.mivevia.protocol.MediaPayload file) { onChatUnhandled(jid, "onChatMedia"); }
 
-    void onChatContact(String jid, String participant, com.mivevia.protocol.ContactPayload contact);
+    default void onChatLocation(String jid, String participant, com.mivevia.protocol.LocationPayload loc) { onChatUnhandled(jid, "onChatLocation"); }
 
-    void onChatSticker(String jid, String participant, com.mivevia.protocol.StickerPayload sticker);
+    default void onChatContact(String jid, String participant, com.mivevia.protocol.ContactPayload contact) { onChatUnhandled(jid, "onChatContact"); }
 
-    void onChatDocument(String jid, String participant, DocumentPayload doc);
+    default void onChatSticker(String jid, String participant, com.mivevia.protocol.StickerPayload sticker) { onChatUnhandled(jid, "onChatSticker"); }
 
-    void onChatPoll(String jid, String participant, com.mivevia.protocol.PollPayload poll);
+    default void onChatDocument(String jid, String participant, DocumentPayload doc) { onChatUnhandled(jid, "onChatDocument"); }
 
-    void onChatText(String jid, String participant, com.mivevia.protocol.MediaPayload text);
+    default void onChatPoll(String jid, String participant, com.mivevia.protocol.PollPayload poll) { onChatUnhandled(jid, "onChatPoll"); }
 
-    void onChatCaption(String jid, String participant, String string);
+    default void onChatText(String jid, String participant, com.mivevia.protocol.MediaPayload text) { onChatUnhandled(jid, "onChatText"); }
 
-    void onChatKeyed(String jid, String participant, String string, com.mivevia.protocol.Message2.MessageKey key);
+    default void onChatCaption(String jid, String participant, String string) { onChatUnhandled(jid, "onChatCaption"); }
+
+    default void onChatKeyed(String jid, String participant, String string, com.mivevia.protocol.Message2.MessageKey key) { onChatUnhandled(jid, "onChatKeyed"); }
 
     /**
      * Same arguments as onChatKeyed, plus a trailing int count.
      */
-    void onChatKeyedPositioned(String jid, String participant, String string, com.mivevia.protocol.Message2.MessageKey key, int count);
+    default void onChatKeyedPositioned(String jid, String participant, String string, com.mivevia.protocol.Message2.MessageKey key, int count) { onChatUnhandled(jid, "onChatKeyedPositioned"); }
 
-    void onChatToggle(String jid, String participant, String string, boolean enabled);
+    default void onChatToggle(String jid, String participant, String string, boolean enabled) { onChatUnhandled(jid, "onChatToggle"); }
 
     /**
      * Receives the members as a concrete ArrayList, followed by a separate string argument.
      */
-    void onChatMembers(String jid, String participant, ArrayList<String> strings, String retryChallenge);
+    default void onChatMembers(String jid, String participant, ArrayList<String> strings, String retryChallenge) { onChatUnhandled(jid, "onChatMembers"); }
 
-    void onChatSchedule(String jid, String participant, boolean scheduled, String start, String end, long afterRow, String interval);
+    default void onChatSchedule(String jid, String participant, boolean scheduled, String start, String end, long afterRow, String interval) { onChatUnhandled(jid, "onChatSchedule"); }
 
-    void onChatDetails(String jid, String participant, String keyId, String mediaUrl, String mediaKey, String mediaType, String directPath);
+    default void onChatDetails(String jid, String participant, String keyId, String mediaUrl, String mediaKey, String mediaType, String directPath) { onChatUnhandled(jid, "onChatDetails"); }
 
     /**
      * Unlike its neighbours, the second argument is keypairId rather than a participant, and the
      * last two values are booleans.
      */
-    void onChatFlags(String jid, String keypairId, String keyId, String mediaUrl, String mediaKey, String mediaType, boolean mediaSha256, boolean mime);
+    default void onChatFlags(String jid, String keypairId, String keyId, String mediaUrl, String mediaKey, String mediaType, boolean mediaSha256, boolean mime) { onChatUnhandled(jid, "onChatFlags"); }
 
-    void onChatRemoved(String jid, String fromJid);
+    default void onChatRemoved(String jid, String fromJid) { onChatUnhandled(jid, "onChatRemoved"); }
 
-    void onChatMoved(String jid, String jid_s, String msgJid);
+    default void onChatMoved(String jid, String jid_s, String msgJid) { onChatUnhandled(jid, "onChatMoved"); }
 
-    void onChatRenamed(String jid, String newName);
+    default void onChatRenamed(String jid, String newName) { onChatUnhandled(jid, "onChatRenamed"); }
 
-    void onChatRelabeled(String jid, String jid_s, String failureErrorText);
+    default void onChatRelabeled(String jid, String jid_s, String failureErrorText) { onChatUnhandled(jid, "onChatRelabeled"); }
 
-    void onChatDeleted(String jid, String participant, String referrer);
+    default void onChatDeleted(String jid, String participant, String referrer) { onChatUnhandled(jid, "onChatDeleted"); }
 }
